The back-to-parent label in the folder browser header shows at the file system root even though tapping it there does nothing. It should be hidden in exactly the folders where going up is impossible, so the header never offers a no-op control.

In setPath the header label tvGetBack is hidden only when the path equals the storage root. gotoParent, however, treats two places as top folders. One is the storage root. The other is any folder whose File.getParent() is null, which is the file system root reached from a folder outside storage. In a top folder the back key finishes the screen, and the header control returns without doing anything. The two checks have drifted apart. After a starter opens a folder outside storage, as the three-argument startThisActivity allows, and the user walks up to "/", the label is still visible but a tap on it does nothing.

For "/data", getParent gives "/", so today the label shows and a tap opens "/". That stays the same. For "/", getParent is null, so today the label shows and a tap does nothing. After the change it is hidden. At the storage root the label is hidden in both versions.

I could copy gotoParent's condition into setPath. But then the same two-part test would live in two places and could diverge again. I prefer a small private predicate that takes a path and answers whether it has no parent to open. setPath calls it with the incoming path, and gotoParent calls it with nowPath. The predicate takes a parameter rather than reading nowPath because setPath checks the visibility before it assigns nowPath. The comment in gotoParent describes the control as a no-op at the top. It needs updating to say the control is also hidden there.

Back-key behaviour does not change. gotoParent makes the same decision for every path, so a test that opens the browser at a folder outside storage and presses back until the screen closes still passes. A useful new check opens the browser at a folder whose parent is "/", goes up once, and asserts that tvGetBack is gone. It should also assert that a folder below the storage root still shows the label.

@@ -186,7 +186,7 @@
      * that cannot be listed, so listFiles returns null, shows empty.
      */
     private void setPath(String path) {
-        if(Environment.getExternalStorageDirectory().getPath().equals(path)) {
+        if(isTopPath(path)) {
             tvGetBack.setVisibility(View.GONE);
         } else {
             tvGetBack.setVisibility(View.VISIBLE);
@@ -258,10 +258,19 @@
         adapter.setData(list);
     }
 
+    /**
+     * True at the storage root, or at the file system's root for a folder outside it. No parent
+     * is opened from such a folder, so the header control is hidden there and back exits.
+     */
+    private boolean isTopPath(String path) {
+        return Environment.getExternalStorageDirectory().getPath().equals(path)
+                || new File(path).getParent() == null;
+    }
+
     private void gotoParent(boolean isBackExit) {
-        // At the storage root, or at the file system's root for a folder outside it, back exits
-        // the screen and the header control is a no-op. Otherwise the parent folder is opened.
-        if(nowPath.equals(Environment.getExternalStorageDirectory().getPath()) || new File(nowPath).getParent() == null) {
+        // At a top folder back exits the screen, and the header control, which setPath hides
+        // there, does nothing. Otherwise the parent folder is opened.
+        if(isTopPath(nowPath)) {
             if(isBackExit) {
                 finish();
             }
